When a pledge contract detail reply succeeds but has no "main" table, or the main table parses to no fields, the handler still calls onSuccess and passes a null or empty main list. Every screen then has to spot that case itself and show its empty state. It should be possible to ask the handler to report such replies as empty, through the same onEmpty path the callback already has. This must be opt-in: existing users, including the contract detail fragment, keep getting exactly the calls they get today.

Today onResponse drops replies whose serial fails queryBuilder.checkReqSn. If there is no first table it reports onFailure with "结果解析错误", and if the first table is an error it reports onFailure with its header. Otherwise it walks every table and keeps the last "main" and the last "complementary" one. It then always calls onSuccess(mainList, complementaryList). The loop comment says so plainly: a missing part reaches onSuccess as null. So a reply carrying only a complementary table comes out as onSuccess(null, list), and one whose main table has no fields comes out as onSuccess(emptyList, list).

For a detail screen, a reply without main data is really "nothing to show". The callback already has a method for that state, onEmpty, which onError uses for every transport error. So the gap is only that the handler cannot route the no-main case there. Every caller that cares must repeat the same null-or-empty check inside its onSuccess.

I want this to be an option, not a new default. The contract detail fragment builds the handler with new PledgeDetailResponseHandler(this) and has its own onSuccess(data, detail). It may well expect a null data list today and render the complementary part anyway. Changing the default would silently change what it sees. So I add a public boolean, emptyWhenNoMain, defaulting to false. That matches how the class already exposes queryBuilder and callback as public fields. I also add a two-argument constructor so the option can be set where the handler is built. The existing one-argument constructor delegates with false, and the fragment's call compiles and behaves as before.

I considered an extra callback method such as onNoMain, but that would break every implementer of PledgeDetailCallback, the fragment included. Reusing onEmpty keeps the interface unchanged. I also considered treating an empty complementary part the same way. The complementary list is the nested, secondary data, though, and a contract with no complementary rows is still a contract worth showing, so only the main part drives the option.

The check sits after the loop and just before onSuccess. When the option is set and the main list is null or empty, the handler calls onEmpty and returns. The test lives in a small private static helper, isMainMissing, so the condition reads as one idea and can be reused if the handler grows. Because it sits after the error handling, a null or empty tables array still gives onFailure("结果解析错误") and an error first table still gives onFailure with its header. The option never turns a failure into an empty state, and the serial gate still comes first, so dropped replies stay silent.

Example one: the tables are a single "complementary" table and the option is set. The loop leaves mainList null and fills complementaryList. Under the present lines the callback gets onSuccess(null, list). Under the new lines it gets onEmpty() and no onSuccess. With the option off it still gets onSuccess(null, list). Example two: the tables are a "main" table whose ResultParser.toFieldList result is empty, plus a "complementary" table. Today that is onSuccess([], list). With the option it becomes onEmpty(). A "main" table with at least one field gives onSuccess in both modes, with the same lists as today.

One subtle case is a repeated "main" status. The loop keeps the last table, so if an earlier main table has fields and a later one is empty, the option reports empty. That follows from the existing last-one-wins rule, which I leave alone. Tables with unknown statuses are still skipped and have no bearing on the check.

Comments must stay true. The class header gains a sentence that, with emptyWhenNoMain set, a reply without main data goes to onEmpty. The loop comment about a missing part reaching onSuccess as null gets the exception spelled out. The new field gets a javadoc saying it is off by default. onEmpty in the interface gets a short doc noting both routes into it, transport errors and, when the option is set, replies without main data. The onError comment stays as it is, since that path is untouched.

A test should pin the default: a handler built with one argument, given a reply with only a complementary table, calls onSuccess(null, list). With the option on, the same reply calls onEmpty and nothing else, and so does an empty main list. A main list with fields still reaches onSuccess. An error first table still reaches onFailure with its header whatever the option. A reply whose serial fails checkReqSn produces no callback at all in either mode.

@@ -1,7 +1,8 @@
 /*
  * Parses a pledge detail reply into a main field list and a nested complementary list, and hands
  * both to a PledgeDetailCallback. Replies whose serial fails the ReqSnCounter check are dropped
- * without any callback.
+ * without any callback. When emptyWhenNoMain is set, a successful reply without main data is
+ * reported through onEmpty instead of onSuccess.
  */
 package cn.com.ralvilix.pledgeloan;
 
@@ -21,10 +22,25 @@
      */
     public ReqSnCounter queryBuilder;
     public PledgeDetailCallback callback;
+    /**
+     * When true, a successful reply whose "main" table is absent or parses to no fields is reported
+     * through onEmpty instead of onSuccess. Off by default, so onSuccess may still see a null main
+     * list.
+     */
+    public boolean emptyWhenNoMain;
 
     public PledgeDetailResponseHandler(PledgeDetailCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param cb receives the parsed reply
+     * @param emptyWhenNoMain whether a reply without main data is reported through onEmpty
+     */
+    public PledgeDetailResponseHandler(PledgeDetailCallback cb, boolean emptyWhenNoMain) {
         queryBuilder = new ReqSnCounter();
         callback = cb;
+        this.emptyWhenNoMain = emptyWhenNoMain;
     }
 
     /**
@@ -55,7 +71,8 @@
             ArrayList<QueryField> mainList = null;
             ArrayList<ArrayList<QueryField>> complementaryList = null;
             // A table whose status is neither "main" nor "complementary" is skipped, a missing
-            // part reaches onSuccess as null, and a repeated status keeps the last table.
+            // part reaches onSuccess as null (unless emptyWhenNoMain turns a missing or empty
+            // main part into onEmpty), and a repeated status keeps the last table.
             for (RecordTable rec : tables) {
                 switch (rec.status) {
                     case "main":
@@ -66,8 +83,19 @@
                         break;
                 }
             }
+            if (emptyWhenNoMain && isMainMissing(mainList)) {
+                this.callback.onEmpty();
+                return;
+            }
             this.callback.onSuccess(mainList, complementaryList);
         }
+    }
+
+    /**
+     * True when the main part is missing or parsed to no fields.
+     */
+    private static boolean isMainMissing(ArrayList<QueryField> mainList) {
+        return mainList == null || mainList.isEmpty();
     }
 
     public interface PledgeDetailCallback {
@@ -75,6 +103,10 @@
 
         void onSuccess(ArrayList<QueryField> mainList, ArrayList<ArrayList<QueryField>> complementaryList);
 
+        /**
+         * Called on any transport error and, when emptyWhenNoMain is set, for a reply without main
+         * data.
+         */
         void onEmpty();
     }
 }
